The clear-list adapter keeps its own selection and has a listener interface for a "select all" indicator, but nothing in the adapter lets a screen register that listener, so the callback can never fire. There is also no way to select every row, clear the selection, or drop the selected rows after they have been deleted. The only option is tapping rows one by one. The screen should be able to register for selection changes and select, clear or remove the selection in one call. Check images and the listener must stay consistent with the rows.

Today the adapter binds each FileItem to a thumbnail, a name, a size and a check image. The check image is drawn from selectedItems.contains(files), and tapping it runs toggleSelection. That method adds or removes the item, swaps the single image and, if selectionListener is not null, reports either false or whether the selected count equals getItemCount. The field selectionListener is private and nothing in the class assigns it. Unless something outside sets it by reflection, which is unlikely, it is always null and the callback is dead code. The interface's parameter name, isSelectAll, suggests it was meant to drive a "select all" control on the screen, and that control has nothing to listen to.

The second gap is bulk selection. The activity creates the adapter with new ClearAdapter(), checks whether getSelectedItems() is non-empty, and walks that list to act on each FileItem, most likely to delete the files. Filling the selection means tapping every row. After the files are gone there is no adapter-level way to drop those rows and reset the selection together. A caller could modify the live list from getSelectedItems directly, but then the check images already on screen would not be redrawn and the listener would not hear about it. The adapter owns both the selection and the rows, so it should own these operations too.

I plan to add a public setter for the listener, plus four public methods: select all, clear the selection, remove the selected rows, and ask whether everything is selected. The null check on the listener appears twice in toggleSelection. I will move it into one private helper, notifySelection, so every path reports the same way. The "all selected" test also moves into a method, isAllSelected, which toggleSelection calls after adding. It compares selectedItems.size() to getItemCount() exactly as now, and also requires the count to be above zero. On the selecting path the list holds at least one item after the add, so that extra condition changes nothing there. It matters only for bulk calls on an empty list.

The select-all method clears selectedItems, adds everything from getData(), calls notifyDataSetChanged so every visible check image is rebound through convert, and then reports isAllSelected(). Clearing the selection empties the list, redraws, and reports false. It returns early if nothing is selected, so a screen that clears defensively does not get redundant callbacks. Removing the selected rows takes them out of getData() with removeAll and then clears the selection. It redraws and reports false, and it also returns early on an empty selection. Each method uses clear, and select all also uses addAll, on the existing list rather than assigning a new one. The activity reads getSelectedItems() and may hold that reference, and it must keep seeing the same live list.

I considered per-row notifications, such as notifyItemChanged for each position, instead of notifyDataSetChanged. Mapping items back to adapter positions would have to allow for any header offset the base adapter may add, and a bulk change touches most rows anyway. A full rebind is simpler and cannot miss a row. Single taps keep their current behaviour and redraw only the tapped image. I also considered having toggleSelection compare against getData().size() instead of getItemCount(). That would change behaviour when the base adapter counts an empty view or headers, and the task does not ask for that, so the existing comparison stays.

Two examples with three rows. With nothing selected, a screen today cannot select all except by three taps, and since the listener field is never set, the third tap reports nothing. With the new code, the screen registers a listener and calls select all. selectedItems then holds those three items, all three rows redraw with ic_all_check_t, and the listener receives true because 3 equals getItemCount() and is above zero. In the second example two of the three rows are selected and the screen asks for the selected rows to be removed. getData() shrinks to the one unselected item, selectedItems becomes empty, the list redraws, and the listener receives false. Before, the adapter could do none of this, and the rows and selection would have to be reconciled by hand.

There are some edge cases. Select all on an empty list leaves the selection empty and reports false, because the new count check rejects zero. FileItems that are equal by equals collapse on remove, as they already do for contains and remove in toggleSelection. I keep that equality-based behaviour and note it in the field comment. Removing rows relies on getData() being mutable. The base adapter probably keeps its rows in a mutable list when they are set through its normal setters, but a list passed in unwrapped would need to be checked.

The file header promises that only the check image is redrawn. That remains true for taps, so I extend the header to describe the bulk operations. The comment on getSelectedItems says the list is changed by toggles. That is now incomplete, so I will say the bulk methods change the same list. The comment in toggleSelection about getItemCount is still accurate, because isAllSelected compares against the same count.

A test should pin down several things. Select all on a three-row adapter gives exactly those three items and reports true. Clearing reports false and leaves the same list instance empty. Removing the selection leaves only the unselected rows in getData(). Toggling the last unselected row after a partial selection still reports true, and toggling any row off still reports false. It should also check that nothing fails when no listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Binds FileItem rows to a thumbnail, a name, a size and a check image. The check state comes from
  * selectedItems, and tapping the check image adds or removes the row's item there. Only that image
- * is redrawn, and any listener is told whether every row is now selected.
+ * is redrawn, and any listener is told whether every row is now selected. The whole list can also be
+ * selected or cleared at once, and the selected rows removed, which redraws every row.
  */
 package com.elnodor.image.nten.adapter;
 
@@ -32,6 +33,10 @@
     super(R.layout.item_clear);
   }
 
+  public void setSelectionListener(SelectionListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
   @Override
   protected void convert(
       @NonNull BaseViewHolder holder,
@@ -59,20 +64,62 @@
     if (b) {
       selectedItems.remove(item);
       choose.setImageResource(R.mipmap.ic_all_check_f);
-      if (selectionListener != null) {
-        selectionListener.onSelectionChanged(false);
-      }
+      notifySelection(false);
     } else {
       selectedItems.add(item);
       choose.setImageResource(R.mipmap.ic_all_check_t);
-      if (selectionListener != null) {
-        selectionListener.onSelectionChanged(selectedItems.size() == getItemCount());
-      }
+      notifySelection(isAllSelected());
     }
   }
 
   /**
-   * Returns the live list that toggles modify.
+   * Selects every row, redraws the list and reports whether anything could be selected.
+   */
+  public void selectAll() {
+    selectedItems.clear();
+    selectedItems.addAll(getData());
+    notifyDataSetChanged();
+    notifySelection(isAllSelected());
+  }
+
+  /**
+   * Deselects every row. Does nothing if the selection is already empty.
+   */
+  public void clearSelection() {
+    if (selectedItems.isEmpty()) {
+      return;
+    }
+    selectedItems.clear();
+    notifyDataSetChanged();
+    notifySelection(false);
+  }
+
+  /**
+   * Removes the selected rows from the list and empties the selection.
+   */
+  public void removeSelectedItems() {
+    if (selectedItems.isEmpty()) {
+      return;
+    }
+    getData().removeAll(selectedItems);
+    selectedItems.clear();
+    notifyDataSetChanged();
+    notifySelection(false);
+  }
+
+  public boolean isAllSelected() {
+    int count = getItemCount();
+    return count > 0 && selectedItems.size() == count;
+  }
+
+  private void notifySelection(boolean isSelectAll) {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(isSelectAll);
+    }
+  }
+
+  /**
+   * Returns the live list that toggles and the bulk selection methods modify.
    */
   public List<FileItem> getSelectedItems() {
     return selectedItems;
